The collections and answer-history tests each chain several behaviours in one long method. A failure early on, such as opening a collection's detail, hides every check after it. Later steps also inherit state from earlier ones. The offline check on collections runs only after the Chinese collection has been deleted, so it never shows that a subject whose load failed comes back once the network returns. The wrong-answers filter is only exercised after audio has been played in another screen.

I want one test per behaviour, each starting from freshly seeded data. The offline case should also cover recovery once the network is back, and the subject switches should be checked more tightly.

Two tests carry most of the weight here. myCollectionsBrowseBySubjectOpenAndDelete logs in and adds a second subject config. It collects one question under the default subject, switches default_subject_code to sub-chinese and collects a second. It then opens My collections, switches subjects and opens the 语文 detail. After that it marks and deletes the 语文 row, checks the server, switches back to 数学 and finally switches to 语文 offline. answerHistoryListsRightAndWrongAndOpensTheDetail opens history, checks the rightly answered row, its detail, the accuracy line and audio playback. It then applies the wrong-answers filter on the same history screen and checks the wrong answer's detail.

The weakness is structural. If the detail screen fails to open, JUnit reports that and never reaches the delete or offline checks, so one regression hides whether the others hold. The steps also feed each other. The offline step runs after the 语文 collection has been deleted, so 语文 is already empty at the server. An empty list after the failed load still shows that 数学's row was not kept, which is the check's stated point. But the test cannot go on to show that 语文 recovers when the network returns, because there is nothing left to recover. In history, the wrong-answers filter is clicked on a screen that has already started another activity and played audio. A bug that only appears on a fresh history screen would go unnoticed.

My plan is to split each test into several, one per behaviour, and keep every existing assertion in one of them. Each new test starts from seeded data, which @Before already resets through server.reset(). Collections are split four ways. The first covers browsing by subject, the second opening a collection's detail and the third deleting a marked collection. The fourth covers a subject whose load fails offline. History is split in two: the right answer's detail with its audio, and the wrong-answers filter.

Four collection tests would each repeat the login, the second subject config and the two collect calls. I therefore pull that sequence into a helper, seedCollections, with the existing comment about why the default subject changes between the collect calls kept beside it. A second helper, openCollections, goes from a fresh Mine tab to MyCollectActivity and waits for the list to hold exactly one row, as the original did before its first assertion. History gets the same treatment with openHistory. It logs in, opens the history screen from the Mine tab and waits for the three rows q-201, q-102 and q-101. openCollections and openHistory return the activity, and each test looks up the list views itself. That keeps the helpers small and the tests readable next to the existing mineTab, collect and openHistoryRow helpers. loginAs is called from tests that declare throws Exception, so the two helpers that call it declare the same.

I considered a JUnit rule or a second @Before, but the class's tests do not all need collections. The avatar and grade tests would then pay for two ExerciseActivity launches they do not use. Explicit helper calls keep that cost where it belongs and match how the file already composes its tests from static helpers.

For browsing, I keep the 数学 check and the switch to 语文. I also assert that 语文 shows exactly one row, not just that row 0 contains "清、晴、请". Then I switch back to 数学 and wait for "1分等于多少秒？" at row 0, again with a count of one. This pins down that switching reloads rather than appends. With the present lines the count after switching to 语文 is never checked, so a list holding both rows would pass. Under the new test that gives 2 and fails.

The detail test keeps the row click, the wait on peekNextStartedActivity and the 收藏 title and stem assertions unchanged. It simply gets its own setup instead of being the middle step of a longer chain.

The delete test switches to 语文, presses base_btn_right, clicks the row and presses btn_delete. It keeps the 删除成功 toast, the empty list and the server assertion that only q-101 is left. The original then switched back to 数学 and waited for a count of one. I keep that and also check that the row there really is "1分等于多少秒？". The deletion has to leave the other subject's collection listed, not merely some single row.

The offline test is where behaviour coverage grows. openCollections leaves 数学's single row in the list. Inside offline, clicking 语文 must raise 网络加载数据失败 and leave the list empty, as before. Nothing is deleted in this test, so 语文 still has its collection at the server, and the empty list can only come from the failed load. After offline returns, I click 数学 and wait for its row. Then I click 语文 and wait for "清、晴、请", and finally assert that the server still holds two collections. I go through 数学 rather than clicking 语文 twice, because the screen may ignore a click on the subject that is already selected. Switching away and back is the reliable way to ask for a fresh load.

Walking through the two versions for the offline step: under the present lines the server holds one collection, q-101, at that point. The list goes from one row (数学) to zero (语文 failed), and the test ends. Under the new lines the server holds two collections. The list goes from one row to zero while offline. It then shows one 数学 row and one 语文 row once reconnected, and the server count stays at 2. A screen that stays broken after a failed load, or a failure that somehow removed data, now fails the test.

History's first test keeps everything up to the audio bytes comparison: row 2's text, the 做题历史 title, option 1 marked right, the accuracy line, the visible radio layout, playback turning tv_radio into 停止 and the served bytes. The second test opens a fresh history screen, so openHistory has already proven that all three rows load. There it clicks rb_error and waits for one row containing "2时". I add an assertion that this row does not contain "1分等于多少秒？", so the rightly answered question is filtered out rather than merely coexisting in the text. The wrong answer's detail checks stay: option 0 wrong, option 2 right, selected answer A, the 0% accuracy line and the hidden radio row.

Nothing outside these tests changes. The helpers row, clickRow, rowText, started, openHistoryRow and assertOption keep their behaviour and signatures. The other four tests are untouched, and Album is unchanged. The header comment currently describes the checks without saying how the collections and history cases are organised or that helpers seed and open those screens. I extend it to say both, so it stays true.

One cost is runtime. Four collection tests each launch ExerciseActivity twice to collect, instead of twice overall. Under Robolectric that is acceptable for the isolation it buys, and server.reset() in @Before already makes each test start clean, so no extra teardown is needed. The new test names describe the behaviour each pins down, which makes a failure report point at the broken behaviour directly.

@@ -3,8 +3,10 @@
  * test resets first. Each test logs in as the seeded user, opens home on the Mine tab and clicks
  * through the UI. It then checks both what is shown and what the stub stored: the profile, login
  * prompts while logged out, a grade and textbook change, an avatar upload, collections by subject
- * and answer history. The helpers at the end find and click list rows whether or not they are laid
- * out. Album answers the app's MediaStore image queries with one picture.
+ * and answer history. Collections and history are split into one test per behaviour, each starting
+ * from freshly seeded data, so a failing step does not hide the checks after it. The helpers at the
+ * end seed and open those screens, and find and click list rows whether or not they are laid out.
+ * Album answers the app's MediaStore image queries with one picture.
  */
 package com.valtetro.goodstudent.primary;
 
@@ -192,23 +194,29 @@
 	}
 
 	@Test
-	public void myCollectionsBrowseBySubjectOpenAndDelete() throws Exception {
-		loginAs(USER, "123456");
-		// A second subject config, so the collections screen has a second subject entry to switch
-		// to.
-		Stage_Grade_Service.getInstance().insertUserConfig("g3", "sub-chinese", BOOK_TYPE, "人教新课标版", 1);
-		collect("k-3m-1-1", "秒的认识");
-		// Changing the default subject between the two collect calls is what puts the two
-		// collections under different subjects, as the list checks below expect.
-		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "default_subject_code", "sub-chinese");
-		collect("k-3c-1-1", "形声字");
-		HomeActivity home = mineTab();
-		click(home, R.id.relativeLayout_mine_collect);
-		MyCollectActivity collect = next(home, MyCollectActivity.class);
+	public void myCollectionsShowOnlyTheSelectedSubject() throws Exception {
+		seedCollections();
+		MyCollectActivity collect = openCollections();
 		AdapterView<?> list = (AdapterView<?>) collect.findViewById(R.id.lv_collections);
+		AdapterView<?> subjects = (AdapterView<?>) collect.findViewById(R.id.hlv);
 		// The first subject shows only its own single collection.
-		waitFor(() -> list.getCount() == 1);
+		assertEquals(1, list.getCount());
 		assertTrue(rowText(list, 0).contains("1分等于多少秒？"));
+		clickRow(subjects, 1); // 语文
+		waitFor(() -> rowText(list, 0).contains("清、晴、请"));
+		// 语文 also shows only its own collection, not 数学's as well.
+		assertEquals(1, list.getCount());
+		// Switching back shows 数学's row again rather than keeping 语文's.
+		clickRow(subjects, 0);
+		waitFor(() -> rowText(list, 0).contains("1分等于多少秒？"));
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void myCollectionOpensTheDetail() throws Exception {
+		seedCollections();
+		MyCollectActivity collect = openCollections();
+		AdapterView<?> list = (AdapterView<?>) collect.findViewById(R.id.lv_collections);
 		clickRow((AdapterView<?>) collect.findViewById(R.id.hlv), 1); // 语文
 		waitFor(() -> rowText(list, 0).contains("清、晴、请"));
 		clickRow(list, 0);
@@ -216,6 +224,16 @@
 		ExerciseInfoActivity detail = next(collect, ExerciseInfoActivity.class);
 		assertEquals("收藏", text(detail, R.id.activity_title));
 		assertTrue(text(detail, R.id.tv_stem).contains("清、晴、请"));
+	}
+
+	@Test
+	public void myCollectionDeleteRemovesOnlyTheMarkedQuestion() throws Exception {
+		seedCollections();
+		MyCollectActivity collect = openCollections();
+		AdapterView<?> list = (AdapterView<?>) collect.findViewById(R.id.lv_collections);
+		AdapterView<?> subjects = (AdapterView<?>) collect.findViewById(R.id.hlv);
+		clickRow(subjects, 1); // 语文
+		waitFor(() -> rowText(list, 0).contains("清、晴、请"));
 		// Pressing the right title button, then clicking a row, marks that row for btn_delete.
 		click(collect, R.id.base_btn_right);
 		clickRow(list, 0);
@@ -227,27 +245,42 @@
 		List<JsonObject> left = server.collections(USER);
 		assertEquals(1, left.size());
 		assertEquals("q-101", left.get(0).get("questionCode").getAsString());
-		// back to 数学, then 语文 while the network is down: 数学's row is not left under 语文
-		AdapterView<?> subjects = (AdapterView<?>) collect.findViewById(R.id.hlv);
+		// 数学's collection is still listed after switching back.
 		clickRow(subjects, 0);
 		waitFor(() -> list.getCount() == 1);
+		assertTrue(rowText(list, 0).contains("1分等于多少秒？"));
+	}
+
+	@Test
+	public void myCollectionsEmptyTheListWhenASubjectFailsToLoad() throws Exception {
+		seedCollections();
+		// openCollections waits for 数学's single row, so the list holds a row that could go stale.
+		MyCollectActivity collect = openCollections();
+		AdapterView<?> list = (AdapterView<?>) collect.findViewById(R.id.lv_collections);
+		AdapterView<?> subjects = (AdapterView<?>) collect.findViewById(R.id.hlv);
 		// With the network down, loading the other subject fails. The list must then be emptied
-		// rather than keep the previous subject's row.
+		// rather than keep the previous subject's row. Nothing is deleted in this test, so 语文
+		// still has its collection at the server and an empty list can only come from the
+		// failed load.
 		offline(() -> {
 			clickRow(subjects, 1);
 			waitFor(() -> "网络加载数据失败".equals(toast()));
 		});
 		assertEquals(0, list.getCount());
-	}
-
-	@Test
-	public void answerHistoryListsRightAndWrongAndOpensTheDetail() throws Exception {
-		loginAs(USER, "123456");
-		HomeActivity home = mineTab();
-		click(home, R.id.relativelayout_mine_history);
-		HistoryExerciseActivity history = next(home, HistoryExerciseActivity.class);
+		// Once the network is back, both subjects load again. The way back to 语文 goes through
+		// 数学, since a click on the already selected subject may be ignored.
+		clickRow(subjects, 0);
+		waitFor(() -> rowText(list, 0).contains("1分等于多少秒？"));
+		clickRow(subjects, 1);
+		waitFor(() -> rowText(list, 0).contains("清、晴、请"));
+		// The failed load lost nothing at the server.
+		assertEquals(2, server.collections(USER).size());
+	}
+
+	@Test
+	public void answerHistoryOpensARightAnswerWithItsAudio() throws Exception {
+		HistoryExerciseActivity history = openHistory();
 		AdapterView<?> list = (AdapterView<?>) history.findViewById(R.id.lv_history);
-		waitFor(() -> list.getCount() == 3); // q-201, q-102, q-101
 		assertTrue(rowText(list, 2).contains("1分等于多少秒？"));
 		// Row 2 is the question answered rightly, so option 1 carries the right-answer marker.
 		ExerciseInfoActivity detail = openHistoryRow(history, list, 2);
@@ -265,10 +298,19 @@
 		assertEquals("停止", text(detail, R.id.tv_radio));
 		// The bytes served at that URL must equal the stub file.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/placeholder.mp3")), new URL(audio).openStream().readAllBytes());
-
+	}
+
+	@Test
+	public void answerHistoryWrongFilterOpensTheWrongAnswer() throws Exception {
+		// A fresh history screen, so the filter is not applied on top of an opened detail or
+		// playing audio.
+		HistoryExerciseActivity history = openHistory();
+		AdapterView<?> list = (AdapterView<?>) history.findViewById(R.id.lv_history);
 		// The wrong-answers filter leaves one entry.
 		click(history, R.id.rb_error);
 		waitFor(() -> list.getCount() == 1 && rowText(list, 0).contains("2时"));
+		// The rightly answered question is filtered out.
+		assertFalse(rowText(list, 0).contains("1分等于多少秒？"));
 		ExerciseInfoActivity wrong = openHistoryRow(history, list, 0);
 		// For a wrong answer, the chosen option is marked wrong and the correct one right; the
 		// selected answer reads A.
@@ -287,6 +329,43 @@
 		HomeActivity home = launch(HomeActivity.class);
 		click(home, R.id.rb_tab_mine);
 		return home;
+	}
+
+	/**
+	 * Logs in and collects one question under each of two subjects: 秒的认识 under the default
+	 * subject, then 形声字 under sub-chinese.
+	 */
+	static void seedCollections() throws Exception {
+		loginAs(USER, "123456");
+		// A second subject config, so the collections screen has a second subject entry to switch
+		// to.
+		Stage_Grade_Service.getInstance().insertUserConfig("g3", "sub-chinese", BOOK_TYPE, "人教新课标版", 1);
+		collect("k-3m-1-1", "秒的认识");
+		// Changing the default subject between the two collect calls is what puts the two
+		// collections under different subjects, as the list checks expect.
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "default_subject_code", "sub-chinese");
+		collect("k-3c-1-1", "形声字");
+	}
+
+	/** Opens My collections from a fresh Mine tab and waits for the first subject's single row. */
+	static MyCollectActivity openCollections() {
+		HomeActivity home = mineTab();
+		click(home, R.id.relativeLayout_mine_collect);
+		MyCollectActivity collect = next(home, MyCollectActivity.class);
+		AdapterView<?> list = (AdapterView<?>) collect.findViewById(R.id.lv_collections);
+		waitFor(() -> list.getCount() == 1);
+		return collect;
+	}
+
+	/** Logs in, opens the answer history from the Mine tab and waits for all three entries. */
+	static HistoryExerciseActivity openHistory() throws Exception {
+		loginAs(USER, "123456");
+		HomeActivity home = mineTab();
+		click(home, R.id.relativelayout_mine_history);
+		HistoryExerciseActivity history = next(home, HistoryExerciseActivity.class);
+		AdapterView<?> list = (AdapterView<?>) history.findViewById(R.id.lv_history);
+		waitFor(() -> list.getCount() == 3); // q-201, q-102, q-101
+		return history;
 	}
 
 	/** Practises a knowledge point and taps the collect button on its first question. */
